The headline channel popup draws every channel the same way, so a user who opens it from a feed cannot tell which channel they are already reading. Let a caller say, when it shows the popup, which position in the list is the current channel, and make that channel stand out: bold name, and marked as selected for accessibility services. A position that matches no channel should highlight nothing. The highlight must follow each new showing, because one popup instance is reused. Tapping the current channel still reports its position, and callers that pass no current channel see no change.

The popup takes a list of channels and a callback, and nothing else. In `convert`, the only thing a row receives is `item.channelName`, written into the `TextView` with the id `tvTaskHeadlineClassifyItemName`. Nothing in that method depends on which channel the user is in, so all rows look alike. The cause is a missing input rather than a drawing bug: `showPopupWindow` has no parameter that could carry the current channel, and the adapter has nowhere to keep it.

The popup could guess the current channel by remembering the last tapped position, since the click handler already receives it. I reject that, because the user can probably change channel in the feed without opening the popup, and the remembered position would then be wrong. It would also be wrong on the first showing, before any tap. The caller knows the answer, so the caller should pass it on each showing, just as it passes the list.

For the signature, I want existing calls to keep compiling. An `Int` parameter with a default value does not achieve that in every position. If it comes last, a call with a trailing lambda breaks, because the lambda binds to the last parameter. If it sits in the middle, a call that passes the lambda positionally inside the parentheses breaks. So I keep the two-parameter `showPopupWindow` exactly as it is declared and add an overload with `selectedPosition` between the list and the callback. The old form delegates to it with `RecyclerView.NO_POSITION`, which is -1.

A position is the right kind of value here, because the callback already speaks in positions of the list the caller passed in. Matching by channel name would highlight two rows if two channels shared a name. With positions, at most one row can match, and the caller does not have to learn a second way of identifying a channel.

`TaskHeadlineActivity` creates the popup lazily and keeps it in a property, so the same instance is shown repeatedly and a highlight must not leak from one showing to the next. The overload therefore assigns `listAdapter.selectedPosition` every time, including the -1 from the old form. The assignment goes before `notifyDataSetChanged`, next to the list refill, so that rows bound after that notification see the new list and the new position together. The existing notification already covers every row, so no extra notification is needed.

For the look, I want something that needs no new colour or drawable and does not disturb the ordinary rows. Setting a typeface on the `TextView` would force me to restore the old one when a row is recycled, and I would have to know what the item layout declares. A `StyleSpan` with `Typeface.BOLD` on the text avoids this, because the emphasis belongs to the string and disappears when the next plain name is assigned. An ordinary row still receives `item.channelName` itself, as it does now.

I also set `isSelected` on `holder.itemView`. Accessibility services can then announce the row as selected, so the information is not carried by font weight alone. The flag stays on a recycled view, so `convert` has to write it for both outcomes, true and false, and not only for the matching row. If the item layout has a selected state in one of its drawables, that state starts to apply to the current row, which fits the purpose.

Take three channels named 推荐, 科技 and 财经, with the user in the second one. Today `convert` writes three plain strings, and the caller has no way to ask for anything else. With `selectedPosition` 1, rows 0 and 2 still get plain strings and `isSelected` false, while row 1 gets 科技 with a bold span from 0 to 2 and `isSelected` true. If the caller computes the position with `indexOf` and the channel is absent, it passes -1. No bound row has that layout position, so nothing is highlighted and nothing throws. A position of 7 for the same list behaves the same way.

An empty or null channel name needs care, because a `SpannableString` cannot be built from null and a span over zero characters is pointless. The helper returns such a name untouched, so the text in that row is what it would be today. Tapping the highlighted channel still dismisses the popup and calls the callback with its position. The caller may want to refresh the feed in that case, and the popup should not decide that on its behalf.

A test should show the same instance twice, with positions 1 and then 2, and check that only row 2 is bold and selected afterwards. It should then use the two-parameter form and check that no row is. One thing I leave alone is scrolling the current channel into view in a long list, since that depends on what `FlowLayoutManager` supports and still has to be checked.

@@ -2,12 +2,17 @@
  * Shows all headline channels in a panel that slides up from the bottom, and reports the position
  * of the tapped channel to the caller. Touching outside does not close it; only the close icon or
  * a channel tap does, and a tap dismisses before the callback runs. The adapter and its click
- * handler are wired once in init. Each showPopupWindow call replaces the channel list and the
- * callback, so one instance can be shown again with new data.
+ * handler are wired once in init. Each showPopupWindow call replaces the channel list, the
+ * callback and the highlighted channel, so one instance can be shown again with new data. The
+ * highlight is only ever what the caller passes in; a tap does not move it.
  */
 package com.galmetra.biz.task.ui.popup
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -51,7 +56,9 @@
             listAdapter.setOnItemClickListener { _, _, position ->
                 dismiss()
                 // The position refers to the list passed to the most recent showPopupWindow call,
-                // so the caller maps it back through its own copy.
+                // so the caller maps it back through its own copy. The highlighted channel is
+                // reported like any other; whether picking it again does anything is up to the
+                // caller.
                 onClickMethod?.invoke(position)
             }
             adapter = listAdapter
@@ -59,10 +66,24 @@
     }
 
     /**
+     *  Shows the channels without highlighting any of them.
+     *
      *  @param data  所有资讯类别
      *  @param onClick 点击回调
      */
     fun showPopupWindow(data: List<HeadlineChannel>, onClick: (position: Int) -> Unit) {
+        showPopupWindow(data, RecyclerView.NO_POSITION, onClick)
+    }
+
+    /**
+     *  Shows the channels and highlights the one the user is currently in.
+     *
+     *  @param data  所有资讯类别
+     *  @param selectedPosition 当前资讯类别在 data 中的位置; a position outside data, such as the
+     *  -1 of a failed indexOf, highlights nothing
+     *  @param onClick 点击回调
+     */
+    fun showPopupWindow(data: List<HeadlineChannel>, selectedPosition: Int, onClick: (position: Int) -> Unit) {
         // The popup is shown before its rows are refilled, so the data swap and redraw happen
         // while it is already on screen.
         super.showPopupWindow()
@@ -70,6 +91,8 @@
         // list leaves the popup with no channels but still open.
         listData.clear()
         listData.addAll(data)
+        // Assigned on every call, so a highlight from an earlier showing never carries over.
+        listAdapter.selectedPosition = selectedPosition
         listAdapter.notifyDataSetChanged()
         this.onClickMethod = onClick
     }
@@ -84,8 +107,29 @@
             createPopupById(R.layout.biz_task_headline_classify_popup_layout)
 
     private class ClassifyAdapter(data: MutableList<HeadlineChannel>) : BaseQuickAdapter<HeadlineChannel, BaseViewHolder>(R.layout.biz_task_headline_classify_popup_item_layout, data) {
+        /**
+         * Position of the row drawn as the current channel. It takes effect when rows are next
+         * bound, so set it before notifying the adapter.
+         */
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+
         override fun convert(holder: BaseViewHolder, item: HeadlineChannel) {
-            holder.itemView.findViewById<TextView>(R.id.tvTaskHeadlineClassifyItemName).text = item.channelName
+            val isCurrent = holder.layoutPosition == selectedPosition
+            // Row views are recycled, so the selected state is written for ordinary rows too.
+            holder.itemView.isSelected = isCurrent
+            holder.itemView.findViewById<TextView>(R.id.tvTaskHeadlineClassifyItemName).text =
+                    if (isCurrent) emphasize(item.channelName) else item.channelName
+        }
+
+        /**
+         * The bold style sits on the text rather than on the TextView, so a recycled row loses it
+         * as soon as a plain name is set.
+         */
+        private fun emphasize(name: CharSequence?): CharSequence? {
+            if (name.isNullOrEmpty()) return name
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 }
